The quick action buttons print their counter as the raw number, so a media item with 1250000 loves shows "1250000". On a compact button the text is far wider than the icon and stretches the button. Large counts should be shown in a short, familiar form such as "1.2K" or "1.5M", while small counts keep showing exactly as they do now.

Today `setCounter` hides the counter view when the value is not positive. It picks the right padding depending on whether a counter is shown. When the value is positive it sets the text to `String.valueOf(counter)`. The button is sized to its content, which is what the padding logic is for, so the only thing that limits its width is the number of digits. Love, comment and repost counts on popular media can easily reach six or seven digits. The whole action bar then grows with the count, which looks bad and can push the buttons next to it aside.

I want a short form of the text for large values, kept in a small private static helper next to `setCounter`. Values below 1000 stay exactly as now. From 1000 up the number is divided by 1000, 1000000 or 1000000000 and given a "K", "M" or "B" suffix with at most one decimal digit, and a trailing ".0" is dropped. I compute the digits with integer division instead of doubles. Then something like 1200 cannot turn into "1.1K" through floating-point error. Truncating rather than rounding also keeps 999999 at "999.9K" rather than producing an odd "1000.0K". I use a fixed "." separator and fixed suffixes instead of going through resources or a locale formatter, because the suffixes are a compact convention, not translated text, and the file has no formatting utilities to reuse. I do not make it an XML attribute, because the styleable lives outside this file and every existing use wants the short form.

Some example values. With 999 the text is "999" before and after. With 1000 it becomes "1K" instead of "1000". With 1250 it becomes "1.2K", since 1250 / 100 = 12 tenths, so 1 whole and 2 tenths. With 1500000 it becomes "1.5M" instead of "1500000". The largest long only reaches the "B" tier with divisor 1000000000. The loop checks the index before multiplying, so at that divisor it does not multiply by 1000 again, and nothing overflows.

Callers that call `setCounter` for the love, comment and repost buttons keep working unchanged. They now show the short text for large counts, which is the point of the change. The visibility and padding logic is untouched: the condition `counter > 0` still decides both, and zero or negative values still clear the text. The Javadoc of `setCounter` has to say that large values are shown in short form, so that it keeps describing the method accurately.

A test should pin the boundaries: 999 gives "999", 1000 gives "1K", 1050 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K", 1000000 gives "1M", and 2500000000 gives "2.5B". It should also check that a non-positive counter still leaves the view GONE with null text.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Defines the counter this quick action button shall display, hiding it when not positive, and applies the
-	 * right padding matching whether a counter is shown.
+	 * right padding matching whether a counter is shown. Values of 1000 or more are shown in a short form with a
+	 * "K", "M" or "B" suffix (e.g. 1250 is shown as "1.2K").
 	 */
 	public final void setCounter(long counter) {
 		// Zero and negative counts hide the counter, and GONE frees its space.
@@ -77,9 +78,35 @@
 		}
 
 		if (counter > 0)
-			counterView.setText(String.valueOf(counter));
+			counterView.setText(formatCounter(counter));
 		else
 			counterView.setText(null);
+	}
+
+	/**
+	 * Formats a counter so large values stay short: below 1000 the plain number is kept, otherwise the value is
+	 * truncated to at most one decimal digit followed by a "K", "M" or "B" suffix.
+	 */
+	private static String formatCounter(long counter) {
+		if (counter < 1000)
+			return String.valueOf(counter);
+
+		final String[] suffixes = { "K", "M", "B" };
+		long divisor = 1000;
+		int index = 0;
+		while (index < suffixes.length - 1 && counter >= divisor * 1000) {
+			divisor *= 1000;
+			index++;
+		}
+
+		// Integer arithmetic avoids floating point errors; truncating avoids showing "1000.0K".
+		long tenths = counter / (divisor / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0)
+			return whole + suffixes[index];
+		else
+			return whole + "." + decimal + suffixes[index];
 	}
 
 	@Override
